When the stub server does not come up, today's test setup says nothing about it. If the launched process exits at once, or never answers, setup waits out its polling loop. It then records the address as if the server were running, so every later test in the JVM skips the start and fails with unrelated errors.

Setup should fail with a clear message that names the port and tells whether the process exited or just never answered. It should not record an address that nothing serves. The stub should also run on the same Java as the tests, not on whatever `java` the PATH finds first.

Right now `startStubAndReset` handles the stub in a few steps. It reserves a free port through a throwaway `ServerSocket` and starts `java stubs/StubServer.java <port>`. It polls `answers(url + "/appwall/gifts.json")` up to 300 times with a 100 ms sleep between tries. Whatever the outcome, it then calls `System.setProperty("stub.base", url)`. Nothing checks whether the loop ended because the server answered or because the counter ran out. Nothing checks whether the process is still running either.

That gives two bad results. If the child process dies straight away (a bad source file, a port clash, a `java` that cannot launch a single source file), the loop still spends its full budget polling a dead port. Then it sets `stub.base` anyway. Every later test sees the property, skips the start block and points `weather.url` and `appwall.url` at nothing. The failures then show up far from the cause, for example as a `waitFor` timing out with only "timed out" while a test waits for a toast or a list to fill. The whole run is poisoned by one silent startup failure.

The second weakness is in `answers`. It opens an `HttpURLConnection` with no connect or read timeout, and for that class both default to zero, meaning wait forever. Suppose something accepts the connection on that port but never replies, for example a half-started server or another process that took the port after the reservation socket closed. Then `getResponseCode` blocks and setup never returns. The connection is also never disconnected, so a poll that connects leaves a socket behind until it is garbage collected.

The launcher itself is a third, smaller gap. The literal `"java"` resolves through the PATH. That binary need not be the JVM running the tests, and it may be too old to run a `.java` file directly. The running JVM already knows its own home through `java.home`, so the stub should use `java.home/bin/java` when that file is executable. If it is not executable, as on a platform where the binary is `java.exe`, it falls back to plain `"java"`, so nothing gets worse there.

For the wait, I replace the fixed count with a deadline of 30 seconds from the start. That matches the budget the old 300 × 100 ms loop aimed at. With read and connect timeouts added, a count-based loop could run much longer than 30 seconds, and an error message quoting a duration would then be wrong. The loop polls once right away, as the old loop did before its first sleep. It keeps going only while the server has not answered, the process is alive, and the deadline has not passed. So a process that dies ends the wait at the next poll rather than after the full budget.

When the server is not up, I build the reason before calling `destroy`, because `isAlive` and `exitValue` are only meaningful then. If the process is still alive, the reason is that it did not answer within 30 seconds. Otherwise it is "exited with code" plus the exit value. I destroy the process so a stuck child does not linger until the shutdown hook runs. Then I throw an `IllegalStateException` naming `stubs/StubServer.java`, the port and the reason. Because the throw comes before `System.setProperty("stub.base", url)`, the property stays unset. The next test tries the start again instead of trusting a dead address. That means each test fails with the real cause, which is what I want.

I considered reusing `waitFor` for the polling, but it idles the main looper and throws a bare "timed out". Neither fits a process startup that runs before any activity exists. Checking `process.isAlive()` directly is the signal the old code ignored, and it costs nothing.

Take an example. If the child exits after a few milliseconds with some code N, the old code polls a refused port for roughly 30 seconds. It then records `http://127.0.0.1:<port>` and lets every test run against nothing. The new code sees `isAlive()` false after the first failed poll and throws "stubs/StubServer.java on port <port> exited with code N" within about one poll interval. If a listener accepts but never replies, the old `getResponseCode` waits with no limit. The new one gives up after 1000 ms, `answers` returns false, and the deadline ends the wait with "did not answer within 30 seconds". When the stub comes up normally, both versions set the same `stub.base`, `weather.url` and `appwall.url`, and the singleton reset runs as before. The subclass tests that use `base`, `waitFor` and `h` are unaffected.

The class comment still says the stub starts once per test JVM. That stays true on success, so I add only that setup fails when the stub does not come up. The new `File` import is the only other edit the launcher path needs. A useful check would start the base with a deliberately broken stub path and expect the exception message to contain "exited with code", and confirm that `stub.base` remains null afterwards.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's tests: starts stubs/StubServer.java once per test JVM and points the app's
- * settings at it, and clears the app's singletons, which outlive one test in Robolectric.
+ * settings at it (failing the test when the stub does not come up), and clears the app's
+ * singletons, which outlive one test in Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -29,12 +31,21 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			Process process = new ProcessBuilder("java", "stubs/StubServer.java", String.valueOf(port))
+			Process process = new ProcessBuilder(javaBinary(), "stubs/StubServer.java", String.valueOf(port))
 					.inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			String url = "http://127.0.0.1:" + port;
-			for (int i = 0; i < 300 && !answers(url + "/appwall/gifts.json"); i++) {
+			long deadline = System.currentTimeMillis() + 30_000;
+			boolean up = answers(url + "/appwall/gifts.json");
+			while (!up && process.isAlive() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
+				up = answers(url + "/appwall/gifts.json");
+			}
+			if (!up) {
+				String reason = process.isAlive() ? "did not answer within 30 seconds"
+						: "exited with code " + process.exitValue();
+				process.destroy();
+				throw new IllegalStateException("stubs/StubServer.java on port " + port + " " + reason);
 			}
 			System.setProperty("stub.base", url);
 		}
@@ -51,11 +62,26 @@
 	}
 
 	private static boolean answers(String url) {
+		HttpURLConnection connection = null;
 		try {
-			return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(1000);
+			return connection.getResponseCode() == 200;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
+	}
+
+	/**
+	 * The java launcher of the JVM running the tests, or the one on the PATH if it cannot be found.
+	 */
+	private static String javaBinary() {
+		File bin = new File(new File(System.getProperty("java.home"), "bin"), "java");
+		return bin.canExecute() ? bin.getPath() : "java";
 	}
 
 	/**
